The moment list always runs a flashback request before the cluster albums whenever it is the plain moment fetcher loading its first page. Screens that only want the cluster albums cannot skip that extra round trip or the preloaded flashback item. The request also always asks for seven images per flashback album, whatever the caller needs. Callers should be able to create a moment fetcher without the flashback stage, and to choose how many images each flashback album brings back. Existing callers must keep today's behaviour and defaults.

Today fetchList decides between the two stages with one condition. It requests flashbacks when the type is PHOTO_MOMENT, the start index is at most 0 and nothing is preloaded yet. Otherwise it goes straight to requestClusterList. The only way a caller influences that choice is the type, and the boolean constructor only switches between PHOTO_MOMENT and PHOTO_MOMENT_ADD_TOGETHER. So a plain moment list that does not want the flashback header has no way to express that, and the add-together type carries a different meaning altogether.

Inside requestFlashbackList, the "imageCount" parameter is the literal 7, and a comment above it says so. That is a reasonable default. It is also the one request parameter that depends on how the flashback is displayed, and it cannot be changed without editing the fetcher.

I want the flashback stage to become an option fixed when the fetcher is created, and the image count to be a setting that is read when the request is built. Both belong to one concern: how the first stage of this fetcher behaves. Neither touches the cluster stage, the paging or the getters that read PropStat fields.

For turning the stage off, I considered a setter alongside the image count. A mid-life toggle is awkward, though. Once a flashback item has been preloaded at position 0, switching the stage off would leave that item in the shared store while the caller believes flashbacks are gone. The moment list adapter treats position 0 as the flashback entry whenever getFlashbackItemCount is above zero. Clearing flashbackList without removing the preloaded item would mislabel that row. A constructor argument avoids the whole question, because the choice exists before any fetch. So I add a constructor that takes isForAddTogether and includeFlashback. It delegates to the existing boolean constructor, so type and itemsPerRequestCount are set in exactly one place, and then it stores the flag.

The flag cannot be a final field. The existing constructors do not assign it, and the new constructor reaches the assignment through this(...). I therefore give it an initializer of true. Both existing constructors then produce today's behaviour without being touched. MomentFragment builds one fetcher with no arguments and one with true, and both keep requesting exactly what they request now.

The check in fetchList gains the flag next to the type test, and the comment above it is rewritten to name the new condition. I keep the order of the other tests and the preloaded-count rule as they are. A fetcher with the stage turned off then sends every page, including the first, straight to requestClusterList. requestFlashbackList is private and fetchList is its only caller in the class. So flashbackList is never assigned in that case and stays null. getFlashbackList returns null and getFlashbackItemCount returns 0, which is exactly what the adapter needs to show no flashback row.

For the image count, I add a protected constant holding 7 as the default, next to ITEMS_PER_REQUEST_MOMENT, and an instance field initialised from it. The request puts the field instead of the literal. A getter and a setter expose it, and the setter rejects counts of zero or below with an IllegalArgumentException. Sending a non-positive image count to the server can only produce an empty or failing flashback. Failing at the call site is clearer than clamping silently. The fetcher does no argument checking anywhere else, but this is new public API, and an exception from the standard library is the plain way to state the contract.

The setter's comment has to be honest about timing. The count is read when a flashback request is built, and fetchList takes the flashback stage only while getPreloadedItemCount is 0. Changing the count after a flashback item has been preloaded therefore has no visible effect until the fetcher is refreshed. I say that in the javadoc rather than adding any re-fetch logic. Re-fetching would reach into the base class's paging and history, which this feature has no reason to touch.

I also add isFlashbackIncluded. I considered returning the raw flag. A caller asking the question, though, wants to know whether this fetcher will ever produce a flashback item, and the add-together type never does regardless of the flag. So the getter returns true only when the type is PHOTO_MOMENT and the flag is set. The new constructor's javadoc states that the flag changes nothing for the add-together variant. The existing javadoc on the boolean constructor stays true as written.

The class header describes two stages and says fetchList picks the stage from the type, the start index and the preloaded state. With the option in place that description is incomplete. I extend it to say the flashback stage can be turned off when the fetcher is created and that the per-album image count can be set, and I add the option to the list of things fetchList looks at.

Here are two examples. First, the default fetcher loads page 0 with nothing preloaded. Before and after, fetchList calls requestFlashbackList with startIndex 0, displayCount 30 and imageCount 7. On a successful flashback response it then requests the cluster list from 0. Second, a fetcher is created with isForAddTogether false and includeFlashback false. fetchCount with startnum 0 records 0 and calls fetchList(activity, 0). The type is PHOTO_MOMENT, but the flag fails the condition, so requestClusterList runs at once with sort "D", order "D", startIndex 0, displayCount 30 and adjAccessYN "Y". No flashback request is made, getPreloadedItemCount stays 0, and getFlashbackItemCount returns 0. A third case shows the image count: with the default fetcher after setFlashbackImageCount(3), the first-page flashback request carries imageCount 3 and the other parameters stay the same. A call of setFlashbackImageCount(0) throws and leaves the count at its previous value.

One edge case is a fetcher with the stage turned off that is later asked for page 0 again. The condition still fails, so it keeps going to the cluster list, which is the intended steady state. Another is the Integer.MIN_VALUE fetch-all marker. It is handled inside the response handlers, and the cluster handler already clamps the start index and continues with fetchAll when the total count exceeds ITEMS_PER_REQUEST_MOMENT. Skipping the flashback stage does not change that path. The flashback handler's own fetch-all branch simply never runs for such a fetcher.

Tests should pin down several things. A fetcher built with the new constructor and includeFlashback false issues only the cluster request for page 0 and never sets a preloaded item. The default and add-together constructors behave exactly as before. isFlashbackIncluded is false for the add-together type even with the flag true. The flashback request carries imageCount 7 by default and the set value after setFlashbackImageCount, and non-positive counts are rejected without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo "moment" album list for display in two stages: a flashback request that
  * contributes at most one preloaded item, followed by the regular cluster album request that fills
- * the paged item list. fetchCount skips any separate count call and goes straight to fetchList,
- * which picks the stage from the fetcher type, the start index and whether an item is already
+ * the paged item list. The flashback stage can be turned off when the fetcher is created, and the
+ * number of images asked for per flashback album can be set before the flashback stage runs.
+ * fetchCount skips any separate count call and goes straight to fetchList, which picks the stage
+ * from the fetcher type, the flashback option, the start index and whether an item is already
  * preloaded. Both response handlers write into the shared base-class item store, set the total
  * count and report completion or errors to listeners. The per-position getters then read PropStat
  * fields from that store, with fallbacks for positions not yet loaded.
@@ -43,10 +45,23 @@
      */
     protected static final int ITEMS_PER_REQUEST_MOMENT = 30;
     /**
+     * Number of images the server is asked for per flashback album unless another count is set.
+     */
+    protected static final int DEFAULT_FLASHBACK_IMAGE_COUNT = 7;
+    /**
      * Album list from the most recent successful flashback response; it stays null until then and
      * is exposed as is by getFlashbackList.
      */
     private ArrayList<PhotoMomentInfo> flashbackList;
+    /**
+     * Whether fetchList may take the flashback stage. It is fixed when the fetcher is created and
+     * only matters for the PHOTO_MOMENT type; the existing constructors leave it on.
+     */
+    private boolean includeFlashback = true;
+    /**
+     * Number of images asked for per flashback album; it is read when a flashback request is built.
+     */
+    private int flashbackImageCount = DEFAULT_FLASHBACK_IMAGE_COUNT;
 
     public PhotoMomentItemFetcher() {
         type = ItemFetchManager.ItemType.PHOTO_MOMENT;
@@ -67,6 +82,17 @@
         itemsPerRequestCount = ITEMS_PER_REQUEST_MOMENT;
     }
 
+    /**
+     * Creates a fetcher whose flashback stage can be turned off. With includeFlashback false the
+     * plain moment type goes straight to the cluster list for every page, so no flashback item is
+     * preloaded and getFlashbackList stays null. For the add-together variant the flag changes
+     * nothing, since that type never takes the flashback stage.
+     */
+    public PhotoMomentItemFetcher(boolean isForAddTogether, boolean includeFlashback) {
+        this(isForAddTogether);
+        this.includeFlashback = includeFlashback;
+    }
+
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
         // Negative start indexes are clamped to 0 before they are recorded, so the history and
@@ -79,10 +105,11 @@
     protected void fetchList(final BaseActivity activity, int startnum) {
         NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        // Flashbacks are requested only for the first page of the plain moment type, and only
-        // while nothing is preloaded; once a flashback item has been preloaded, later first-page
-        // fetches go straight to the cluster list.
-        if (type == ItemFetchManager.ItemType.PHOTO_MOMENT && startnum <= 0 && getPreloadedItemCount() == 0) {
+        // Flashbacks are requested only for the first page of the plain moment type, only when the
+        // flashback stage has not been turned off, and only while nothing is preloaded; once a
+        // flashback item has been preloaded, later first-page fetches go straight to the cluster
+        // list.
+        if (type == ItemFetchManager.ItemType.PHOTO_MOMENT && includeFlashback && startnum <= 0 && getPreloadedItemCount() == 0) {
             requestFlashbackList(activity, startnum);
         } else {
             requestClusterList(activity, startnum);
@@ -93,8 +120,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("startIndex", Math.max(startnum, 0));
         params.put("displayCount", itemsPerRequestCount);
-        // The server is asked for seven images per flashback album.
-        params.put("imageCount", 7);
+        // The server is asked for the configured number of images per flashback album, seven
+        // unless another count has been set.
+        params.put("imageCount", flashbackImageCount);
 
         final long startTime = System.currentTimeMillis();
         PhotoBO.requestFlashbackList(activity, params, new HttpListener() {
@@ -308,4 +336,28 @@
         return this.flashbackList == null ? 0 : this.flashbackList.size();
     }
 
+    /**
+     * Tells whether this fetcher can request flashbacks at all: only the plain moment type with the
+     * flashback stage left on does.
+     */
+    public boolean isFlashbackIncluded() {
+        return type == ItemFetchManager.ItemType.PHOTO_MOMENT && this.includeFlashback;
+    }
+
+    public int getFlashbackImageCount() {
+        return this.flashbackImageCount;
+    }
+
+    /**
+     * Sets how many images are asked for per flashback album. The count is read when a flashback
+     * request is built, so it affects the next flashback stage only; a fetcher that already holds a
+     * preloaded flashback item does not request flashbacks again.
+     */
+    public void setFlashbackImageCount(int imageCount) {
+        if (imageCount <= 0) {
+            throw new IllegalArgumentException("imageCount must be positive: " + imageCount);
+        }
+        this.flashbackImageCount = imageCount;
+    }
+
 }
